When a hotel's check-in is blocked, or the reservation already has a room assigned, the answer does not depend on where the guest is. Even so, we fetch the distance to the hotel and the check-in-from-anywhere result before looking at either case, so the guest waits for work whose outcome is thrown away, and a failure in it can get in the way of an answer that is already settled. Each lookup should happen only when the decision really depends on it. The order of the rules and the availability value for each situation must stay as they are.

At present canStartCheckin begins with three lookups: the distance from getDistanceToHotel, the blocked hotel codes from getAppConfigConstants, and the result of isCheckInFromAnywhereAllowed. Only after all three have finished does it test the first rule, and the comment above them says so openly: they run even when a blocked hotel returns at the first check.

That sequence does not fit the rules that follow. The blocked-hotel rule reads only the config and the hotel code. The assigned-room rule reads only details and the room status, which roomCheckVci fetches for itself. Neither uses the distance or the check-in-from-anywhere result, so for those reservations two of the three lookups are pure waste. The in-hotel, hotel network and near-hotel rules do need the distance, but none of them reads checkInFromAnywhereAllowed, so that lookup is wasted for a guest standing in the lobby as well.

The cost is more than tidiness. Since the calls are sequential, their durations add up before the guest gets an answer. getDistanceToHotel probably goes to the location services, and isCheckInFromAnywhereAllowed probably asks a backend, because its result can carry a failure. There is also needless coupling: getDistanceToHotel's result is compared directly with LocationProximity values rather than unwrapped, so if that call ever throws, the exception escapes canStartCheckin even for a hotel whose check-in is simply disabled.

Take a hotel with the code "ABC" that is in blockedHotels. Today the distance is fetched, then the config, then the check-in-from-anywhere result, and only then does the condition match and give NOT_AVAILABLE_HOTEL_CHECKIN_DISABLED. With the new order the config is fetched, isCheckinBlocked returns true, and the same value comes back with neither of the other two lookups started. An unblocked hotel with a room assigned behaves similarly: roomCheckVci still chooses between AVAILABLE_ASSIGNED_ROOM and NOT_AVAILABLE_ROOM_NOT_VCI, but nothing about location is fetched first.

As a second example, take an unblocked hotel, no assigned room, and a distance of IN_HOTEL. Today all three lookups run and the answer is AVAILABLE_IN_HOTEL. Afterwards the config and the distance are fetched, the in-hotel rule returns AVAILABLE_IN_HOTEL, and isCheckInFromAnywhereAllowed is never called. If the distance is FAR_AWAY instead, the hotel network check says no, and checking in from anywhere is allowed, then every lookup is still needed, and the answer is AVAILABLE_ANYWHERE_NOT_NEAR both before and after.

The most direct fix would be to move each val down to where it is first used, but the rules form a single if-else expression, which leaves no room for a declaration between two branches without nesting the rest one level deeper. I prefer to divide the rules at the point where the inputs change. canStartCheckin keeps the blocked-hotel and assigned-room rules and hands everything else to a private suspend function, availabilityWithoutRoom. That function fetches the distance, returns early for the three rules about being in, connected to or near the hotel, and only then asks for the check-in-from-anywhere result. The chain that starts from that result can stay an expression.

I also considered running the three lookups concurrently. That would shorten the wait, but it would still start location and check-in-from-anywhere work for a blocked hotel, and it would bring in questions of cancellation and of one failing call affecting the others. Wrapping the two values in a lazy holder does not work directly either, since the initializer of Kotlin's lazy is not a suspend lambda. Plain sequential calls in the right order are easier to read and solve the actual problem.

The blocked-hotel test moves into its own helper, isCheckinBlocked, which sits beside wifiCheck and has the same shape: take a HotelDetails, bail out with false when there is nothing to check, otherwise return the answer. The existing leniency has to survive the move. If the config fetch fails, or if it carries no checkInConfig or no blockedHotels, the chain of safe calls yields null and the helper returns false, so no hotel counts as blocked. That matches the current null check in front of contains.

The order of the rules is what I must not disturb. wifiCheck stays between the in-hotel rule and the near-hotel rule, so a guest who is near and also on the hotel network still gets AVAILABLE_WIFI rather than AVAILABLE_NEAR_HOTEL. It would be tempting to put the two distance rules side by side, but that would change the reported reason. The analytics code maps AVAILABLE_NEAR_HOTEL to its own reason, so a swap like that would show up there.

Callers need no change. The view model for the reservation overview calls canStartCheckin with the reservation details and a Boolean, and both the signature and the enum stay as they are. The constructor keeps its five dependencies too, so the generated component can go on building the class. Two differences can be noticed from outside. Lookups that the answer does not depend on no longer happen, and an exception from one of them can no longer replace that answer. If either use case has a side effect that some other screen relies on, such as refreshing a stored location, that would now happen less often; I think this unlikely, but it still has to be checked.

Several comments become false with the new order. The file header describes the three lookups as coming first, and the comment inside canStartCheckin repeats it, so the header has to describe the order in which lookups are reached, and the inner comment has to go. The KDoc on canStartCheckin should state the new guarantee, because it is easy to lose in a later rearrangement. Its paragraph on locationPermissionResult still holds, since the value is passed through untouched.

A test should use fakes that count their calls. For a blocked hotel it should pin the result and zero calls to the distance, room status and check-in-from-anywhere lookups. For an assigned room it should cover both a VCI and a different status, again with no distance call. For IN_HOTEL, hotel network and NEAR_HOTEL it should expect one distance call and no check-in-from-anywhere call. One more case should make the distance fake throw for a blocked hotel and still expect NOT_AVAILABLE_HOTEL_CHECKIN_DISABLED. A failed config fetch should go on to the remaining rules.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a guest may start check-in for a reservation, and why, as one
- * CheckinAvailability value. canStartCheckin first fetches the distance to the hotel, the blocked
- * hotel codes from app config and the check-in-from-anywhere result. It then walks an ordered
- * chain of rules in which the first match wins. roomCheckVci and wifiCheck are called only from
- * inside that chain, so they run only when every earlier rule has failed to match.
+ * CheckinAvailability value. canStartCheckin walks an ordered series of rules in which the first
+ * match wins, and each lookup runs only when a rule that needs its result is reached. The blocked
+ * hotel codes from app config come first, then the status of an assigned room. Only a reservation
+ * without an assigned room goes on to the distance to the hotel, the hotel network and, last, the
+ * check-in-from-anywhere result.
  */
 package app.checkin3
 
@@ -57,6 +58,12 @@
         ) == VciStatus.VCI
     }
 
+    private suspend fun isCheckinBlocked(hotel: HotelDetails): Boolean {
+        // If the config fetch fails or has no checkInConfig, no hotel is treated as blocked.
+        val blockedHotels = getAppConfigConstants().getOrNull()?.checkInConfig?.blockedHotels ?: return false
+        return blockedHotels.contains(hotel.hotel.hotelCode)
+    }
+
     private suspend fun wifiCheck(hotel: HotelDetails): Boolean {
         // The hotel network only counts if the hotel lists ON_HOTEL_WIFI, and the connectivity
         // check is skipped otherwise.
@@ -67,21 +74,14 @@
     }
 
     /**
+     * A blocked hotel or an assigned room settles the answer without asking for the distance to the
+     * hotel or the check-in-from-anywhere result.
+     *
      * locationPermissionResult matters only in the last two rules: when location is unavailable,
      * null gives ASK_LOCATION_PERMISSION and true or false gives NOT_AVAILABLE_NO_LOCATION.
      */
     suspend fun canStartCheckin(details: ReservationDetails, locationPermissionResult: Boolean?): CheckinAvailability {
-        // All three lookups run before any rule, even when a blocked hotel returns at the first
-        // check.
-        val distanceToHotel = getDistanceToHotel(details.hotelDetails.hotel)
-        // If the config fetch fails or has no checkInConfig, no hotel is treated as blocked.
-        val disableCheckInHotelCodes = getAppConfigConstants().getOrNull()?.checkInConfig?.blockedHotels
-        val checkInFromAnywhereAllowed = isCheckInFromAnywhereAllowed(details)
-
-        return if (disableCheckInHotelCodes != null && disableCheckInHotelCodes.contains(
-                details.hotelDetails.hotel.hotelCode
-            )
-        ) {
+        return if (isCheckinBlocked(details.hotelDetails)) {
             CheckinAvailability.NOT_AVAILABLE_HOTEL_CHECKIN_DISABLED
         } else if (details.assignedRoom != null) {
             if (roomCheckVci(details)) {
@@ -89,13 +89,35 @@
             } else {
                 CheckinAvailability.NOT_AVAILABLE_ROOM_NOT_VCI
             }
-        } else if (distanceToHotel == LocationProximity.IN_HOTEL) {
-            CheckinAvailability.AVAILABLE_IN_HOTEL
-        } else if (wifiCheck(details.hotelDetails)) {
-            CheckinAvailability.AVAILABLE_WIFI
-        } else if (distanceToHotel == LocationProximity.NEAR_HOTEL) {
-            CheckinAvailability.AVAILABLE_NEAR_HOTEL
-        } else if (checkInFromAnywhereAllowed.getOrElse { false }) {
+        } else {
+            availabilityWithoutRoom(details, locationPermissionResult)
+        }
+    }
+
+    /**
+     * Applies the rules that remain when the hotel is not blocked and no room is assigned. These
+     * are the only rules that depend on where the guest is.
+     */
+    private suspend fun availabilityWithoutRoom(
+        details: ReservationDetails,
+        locationPermissionResult: Boolean?,
+    ): CheckinAvailability {
+        val distanceToHotel = getDistanceToHotel(details.hotelDetails.hotel)
+        if (distanceToHotel == LocationProximity.IN_HOTEL) {
+            return CheckinAvailability.AVAILABLE_IN_HOTEL
+        }
+        // The hotel network is checked before NEAR_HOTEL, so a nearby guest who is connected gets
+        // AVAILABLE_WIFI.
+        if (wifiCheck(details.hotelDetails)) {
+            return CheckinAvailability.AVAILABLE_WIFI
+        }
+        if (distanceToHotel == LocationProximity.NEAR_HOTEL) {
+            return CheckinAvailability.AVAILABLE_NEAR_HOTEL
+        }
+
+        // Only a guest who is not in, connected to or near the hotel needs this lookup.
+        val checkInFromAnywhereAllowed = isCheckInFromAnywhereAllowed(details)
+        return if (checkInFromAnywhereAllowed.getOrElse { false }) {
             // Any proximity other than FAR_AWAY, for example LOCATION_UNAVAILABLE, yields
             // AVAILABLE_ANYWHERE_NO_LOCATION.
             when (distanceToHotel) {
